The import screen shows the server's collection catalogue in two tabs, but offers no way to look for a collection by name. With a long catalogue the user has to scroll through every row to reach the one they want. Let the user type part of a name in the toolbar and narrow both tabs as they type, regardless of letter case or word order. While a search is active, each tab label should say how many collections match, so that an empty list explains itself. Rotating the device must keep the search and the selected tab.

The only thing that narrows the catalogue today is the tab. `showTab` passes the adapter either the whole `collections` list or the entries whose `isInstalled` is true, and the position is its only input. A user who knows the name of a collection gets no help from that, because the tab for all collections always holds the full catalogue. The need therefore sits in what `showTab` selects, and in the lack of any place to type a name.

The whole catalogue is already in memory, in `collections`, and the header comment says that `showTab` filters this stored list. A search by name can therefore be a second local filter on the same list. I do not want to send the query to the server: that would need a new request in the view model, it would make each keystroke wait for the network, and it would probably bring the connection error screen into something that needs no connection at all.

The filter belongs in one function that takes a tab position and returns the rows for it, which I call `collectionsFor`. `showTab` then passes its result to the adapter. Because the header comment says that every successful install or remove redraws the current tab from the stored list, those redraws respect an active search without code of their own. Filtering inside the query listener instead would be a mistake, since the next install would redraw the tab unfiltered while the search text still stood in the toolbar.

For matching, I split the query at spaces and require every word to occur somewhere in the collection's name, ignoring case. A single substring test on the whole query would be shorter, but it fails as soon as the user types the words in another order or leaves one out in the middle. Requiring all words also means that each further word can only narrow the list. The order of the rows stays that of the catalogue, because `filter` keeps it.

Take a catalogue of three collections: "Italian Verbs" and "Spanish Verbs", both installed, and "Italian Food", not installed. Under the present lines, position 0 gives 3 rows and position 1 gives 2 rows, whatever the user is looking for. Under the new lines, the query "verbs ital" becomes the words "verbs" and "ital". Only "Italian Verbs" contains both, so position 0 gives 1 row and position 1 gives 1 row as well.

The query "food" shows why the labels need counts. Position 0 gives 1 row, but position 1 gives none, since "Italian Food" is not installed. On the installed tab that would be a blank list with no explanation. With the counts appended, the first label ends in "(1)" and the second in "(0)", so the user sees both that the search ran and where the match is. This also avoids a separate message view, which would need a change to the layout.

Appending a count means overwriting the label, so the plain labels have to be kept somewhere. I read them from the tabs in `initComponents`, before anything can write a count into them, and build each new label from the kept one. Building it from the current label would append another count with every keystroke. When the search is cleared, the kept label goes back unchanged, so outside a search the tabs look as they do today. A tab without text is left alone.

Two states must not show counts. A query made only of spaces yields no words, so it finds everything and counts as no search. Also, the catalogue may not have arrived yet when the user starts typing, and "(0)" on both tabs would then claim that nothing matches when nothing has been compared. I therefore show counts only when there are words and `collections` is not empty. When the catalogue does arrive, the redraw through `showTab` should fill in both rows and counts.

For the input I add a `SearchView` to the options menu from code, next to the inflated `menu_import`. AppCompat already supplies this widget, and the platform string `android.R.string.search_go` gives a translated title and hint without a new resource. The item has to be shown always: in the overflow menu it would be a plain text entry, and its action view could not open. The extract mode of the keyboard is turned off as well, because in landscape it can cover the very list that is being narrowed.

I deliberately leave out the collapsible form of the menu item. A collapsible item is collapsed when its menu is cleared for a rebuild, and collapsing a `SearchView` empties its text, which would reach the listener and wipe the query. A field that merely opens from its icon has no such link. `searchQuery` in the activity is the source of truth, and every newly built field is filled from it. The cost is that the back key does not fold the field away; the field's own close button does.

Rotation needs care because `onCreate` hands `savedInstanceState` only to its superclass, and nothing in the activity's own code there reads it. I store the query and the selected tab position in `onSaveInstanceState` and restore both once the binding exists and before `initComponents` runs. The position belongs with the query, since a search made on the installed tab would otherwise come back over the full catalogue. Restoring at that point means that the tab is selected before the tab listener is attached, so it cannot trigger a redraw while the adapter is still unassigned.

The search field has a similar ordering concern. Its listener is set last, after any restored text has been put in, so that rebuilding the menu does not redraw the list a second time. I also clear the focus after restoring, otherwise the keyboard would open over the results on each rotation. Submitting needs no work, as the list already follows each change; returning false from `onQueryTextSubmit` leaves the default behaviour, which hides the keyboard.

One assumption has to be checked against the model class: `name` on `CollectionInfoModel` is probably a non-null string, which is what calling `contains` on it requires. Nothing changes for code that refers to this activity. Dagger generates an injector for `ImportActivity` by its class name, and neither the name nor the way the activity is created is touched. Everything I add to the class is private, except the `onSaveInstanceState` override.

A test should pin down the matching first: words in any order, any letter case, a blank query giving the full tab, and a query that matches only on the other tab. Next come the labels, which should carry the right counts during a search, return to their plain text afterwards, and stay plain before the catalogue is there. Finally, recreating the activity with a query on the installed tab should bring back the same text, the same tab and the same rows.

@@ -2,8 +2,10 @@
  * Shows the server's collection catalogue and lets the user install or remove collections,
  * switching between all collections and the installed ones with two tabs. On creation it wires the
  * view model's LiveData to the callbacks below and then requests the catalogue. The full list is
- * kept in `collections`, and showTab filters it for the selected tab. Install and remove requests
- * go to the view model, and each success redraws the current tab from that stored list. A failed
+ * kept in `collections`, and showTab filters it for the selected tab and for the words typed into
+ * the toolbar's search field. While a search is active, the tab labels carry its match counts.
+ * Install and remove requests go to the view model, and each success redraws the current tab from
+ * that stored list, so an active search stays applied. A failed
  * request puts ConnectionErrorFragment into the container, and that fragment's retry calls
  * onRepeatRequest.
  */
@@ -13,7 +15,9 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.snackbar.Snackbar
@@ -65,8 +69,18 @@
     @Inject
     lateinit var vmFactory: ViewModelProvider.Factory
 
-    // The whole catalogue; the tabs show it or its installed part
+    // The whole catalogue; the tabs show it or its installed part, narrowed by the search
     private var collections: List<CollectionInfoModel> = emptyList()
+
+    // Text of the search field exactly as typed; empty while nothing is searched
+    private var searchQuery: String = ""
+
+    // The words a name must contain; a query of spaces has none and so counts as no search
+    private val searchWords: List<String>
+        get() = searchQuery.split(' ').filter { it.isNotBlank() }
+
+    // Plain tab labels from the layout, kept because a search appends match counts to them
+    private var tabTitles: List<CharSequence?> = emptyList()
 
     //region OVERRIDES
 
@@ -76,6 +90,9 @@
         super.onCreate(savedInstanceState)
         // The binding must exist before initComponents reaches the toolbar, list and tabs.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_import)
+        // Before initComponents, so that selecting the tab does not reach the tab listener while
+        // the adapter is still unassigned.
+        savedInstanceState?.let { restoreSearch(it) }
         initComponents()
         // Runs on every creation, including a recreation after a configuration change, since
         // onCreate runs again then.
@@ -83,6 +100,15 @@
     }
 
     /**
+     * Keeps the search and the tab it was made on, for restoreSearch after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putInt(STATE_SELECTED_TAB, binding.tabLayout.selectedTabPosition)
+    }
+
+    /**
      * Up just closes this screen and returns true to mark the event as handled.
      */
     override fun onSupportNavigateUp(): Boolean {
@@ -91,10 +117,14 @@
     }
 
     /**
-     * Returning true shows the inflated menu.
+     * Returning true shows the inflated menu together with the search field.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_import, menu)
+        // Always in the toolbar, because the field could not open from the overflow menu.
+        menu.add(android.R.string.search_go)
+            .setActionView(createSearchView())
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         return true
     }
 
@@ -192,7 +222,9 @@
             // activity receives both taps and long presses.
             adapter = CollectionInfoAdapter(this@ImportActivity, emptyList(), this@ImportActivity)
             rvCollections.adapter = adapter
-            // TabLayout turns its TabItems into tabs, so they are reached by position.
+            // TabLayout turns its TabItems into tabs, so they are reached by position. Their
+            // labels are read here, before showTab can append match counts to them.
+            tabTitles = List(tabLayout.tabCount) { tabLayout.getTabAt(it)?.text }
             tabLayout.addOnTabSelectedListener(object : OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     // Only a tab change redraws from here; the first render comes from
@@ -223,11 +255,83 @@
         viewModel = vm
     }
 
+    /**
+     * Takes back the query and the tab stored by onSaveInstanceState. The search field itself is
+     * filled later, when the menu is created.
+     */
+    private fun restoreSearch(state: Bundle) {
+        searchQuery = state.getString(STATE_SEARCH_QUERY).orEmpty()
+        // getTabAt returns null for a position without a tab; the selection then stays as it is.
+        binding.tabLayout.getTabAt(state.getInt(STATE_SELECTED_TAB))?.select()
+    }
+
+    /**
+     * Builds the search field from searchQuery, so a rebuilt menu shows the search still applied.
+     */
+    private fun createSearchView(): SearchView {
+        // The themed context gives the field the colours of the toolbar.
+        return SearchView(supportActionBar?.themedContext ?: this).apply {
+            queryHint = getString(android.R.string.search_go)
+            maxWidth = Int.MAX_VALUE
+            // Without the flag, a landscape keyboard may cover the list that is being narrowed.
+            imeOptions = EditorInfo.IME_ACTION_SEARCH or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+
+            if (searchQuery.isNotEmpty()) {
+                isIconified = false
+                setQuery(searchQuery, false)
+                // Opening the field requests the keyboard, which is unwanted after a recreation.
+                clearFocus()
+            }
+
+            // Set last, so that filling in the stored query does not redraw the tab.
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    searchQuery = newText.orEmpty()
+                    showTab(binding.tabLayout.selectedTabPosition)
+                    return true
+                }
+
+                // The list already follows every change; false lets the field hide the keyboard.
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+            })
+        }
+    }
+
     private fun showTab(position: Int) {
+        adapter.update(collectionsFor(position))
+        showMatchCounts()
+    }
+
+    /**
+     * The rows of a tab, in catalogue order: those that belong to it and match the search.
+     */
+    private fun collectionsFor(position: Int): List<CollectionInfoModel> {
         // Tab 1 shows only installed collections; any other position, including -1 when no tab is
         // selected, shows them all. For example, a catalogue of 5 with 2 installed gives 2 rows on
-        // tab 1 and 5 on tab 0.
-        adapter.update(if (position == TAB_INSTALLED) collections.filter { it.isInstalled } else collections)
+        // tab 1 and 5 on tab 0 while nothing is searched.
+        val inTab = if (position == TAB_INSTALLED) collections.filter { it.isInstalled } else collections
+
+        val words = searchWords
+        if (words.isEmpty()) return inTab
+        // Every word must occur in the name, in any order and letter case.
+        return inTab.filter { collection ->
+            words.all { word -> collection.name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Appends the number of matches to each tab label during a search, and otherwise puts the
+     * plain labels back.
+     */
+    private fun showMatchCounts() {
+        // Before the catalogue arrives, a count of 0 would wrongly say that nothing matches.
+        val showCounts = searchWords.isNotEmpty() && collections.isNotEmpty()
+        tabTitles.forEachIndexed { position, title ->
+            if (title != null) {
+                binding.tabLayout.getTabAt(position)?.text =
+                    if (showCounts) "$title (${collectionsFor(position).size})" else title
+            }
+        }
     }
 
     /**
@@ -255,5 +359,11 @@
          * Must match the position of the installed tab in the layout's TabItems.
          */
         private const val TAB_INSTALLED = 1
+
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_SEARCH_QUERY = "search_query"
+        private const val STATE_SELECTED_TAB = "selected_tab"
     }
 }
